The six functions that build notifications from a NotificationItem each repeat the same five lookups for id, title, message, date and read state. Only the few type-specific values differ, and they are hard to spot among the repetition. A change to how a shared value is read has to be made six times, and a missed copy would make one notification type behave differently from the rest. Please have these shared values read in one place for all six types. Every notification must come out with exactly the same values as today.

Each of buildGeneralItem, buildDeliveryItem, buildCouponItem, buildOrderItem, buildPromoCompanyItem and buildNewCompanyItem starts by taking response.payload?.data. Each then derives the same five locals: id from the nested object, title and message from data, date from the response itself, and read from isRead(id). After that comes the part that matters for the type, such as a coupon code or an order status, and finally a constructor call that passes the five shared values first.

The cost is mostly in maintenance. Nothing ties the six copies together, so if the API moved the title or the rule for the read state changed, someone would have to find and alter every copy. A forgotten copy would still compile, because each function is complete in itself. The repetition also hides real differences: the delivery and promo builders take companyName from the field of that name, while the new-company builder takes its companyName from name. I want that kind of detail to stand out.

My approach is a small private inner class, CommonFields, which takes the NotificationItem and exposes id, title, message, date and read. Each builder creates one instance as common, reads only its own extra fields from data, and passes the common values to the same constructor in the same positions. It has to be an inner class because read is computed by calling isRead, which is a member of the use case.

I considered a data class with typed constructor parameters that a helper function fills in. That would force me to write out the types of title, message and date, which the present code leaves to inference everywhere. Properties initialised from the response keep the inferred types, so the constructors receive exactly the types they receive now. A destructuring declaration would shorten the calls, but it is positional, and swapping title and message by accident would probably go unnoticed. Names such as common.title are safer to read and to review.

Another option is to fold all six builders into one function with a branch per type. I do not want that, because the separate functions are a clear place for the type-specific fields and their names already say what they build. The duplication lies in the shared lookups, not in having six functions, so only the lookups should move.

Take an ORDER response whose object has id "42" and status "SENT", with title "Order" and message "On its way". Today buildOrderItem sets id to "42", read to isRead("42") and orderId to "42", then passes them with the title, message, date and status to OrderStatusNotification. With the new lines, common.id is "42", common.read is isRead("42"), and orderId still comes from data?.`object`?.id, so it is "42" as well. The constructor gets the same seven arguments in the same order.

The null cases need the same care. Take a GENERAL response that has a title but no object. Today id becomes null, title keeps its value, and read is whatever isRead(null) returns. CommonFields uses the same safe calls, so id is null, title is kept, and isRead receives the same null. The date is read from the response rather than from data, so it does not depend on the payload in either form. I add no fallback values, since that would change what the notifications contain.

One detail differs in how the work is done: five of the builders now reach response.payload?.data twice, once inside CommonFields and once for their own fields. These are probably plain property reads on a parsed response, so the second read should cost nothing worth noticing and return the same object. I could expose data from CommonFields instead, but then the class would be more than the set of shared values, and the builders would lose the direct path that shows where their own fields come from. buildGeneralItem has no fields of its own, so it no longer needs data at all.

The moment at which the read state is evaluated stays the same in practice. The read property is initialised when CommonFields is constructed, and that happens inside the builder call, just as the local was computed there before. The comment in buildOrderItem refers to id, which is no longer a local, so it should name common.id. Nothing public changes either: the builders and the new class are private, and the module that provides this class as a PagedFetcher constructs it just as before.

A test should pin down the mapping for each of the six types through fetchPage, with a distinct value in every field so that a swapped argument shows up. It should check both companyName sources, include one id that is stored as read and one that is not, and cover a response without an object. Such a test should pass equally on the present code and on the new code, which is the property this refactoring has to keep.

@@ -162,96 +162,92 @@
         return resultList
     }
 
-    private fun buildGeneralItem(response: NotificationItem): AppNotification {
-        val data = response.payload?.data
+    /**
+     * Values that every notification type reads from the response in the same way
+     */
+    private inner class CommonFields(response: NotificationItem) {
+        private val data = response.payload?.data
         val id = data?.`object`?.id
         val title = data?.title
         val message = data?.message
         val date = response.date
         val read = isRead(id)
-
-        return GenericNotification(id, title, message, date, read)
+    }
+
+    private fun buildGeneralItem(response: NotificationItem): AppNotification {
+        val common = CommonFields(response)
+
+        return GenericNotification(
+            common.id, common.title, common.message, common.date, common.read
+        )
     }
 
     private fun buildDeliveryItem(response: NotificationItem): AppNotification {
 
         val data = response.payload?.data
-        val id = data?.`object`?.id
-        val title = data?.title
-        val message = data?.message
-        val date = response.date
-        val read = isRead(id)
+        val common = CommonFields(response)
         val companyName = data?.`object`?.companyName
         val companyLogo = data?.`object`?.companySlug
 
         return CompanyNotification(
-            id, title, message, date,
-            read, companyName, companyLogo
+            common.id, common.title, common.message, common.date,
+            common.read, companyName, companyLogo
         )
     }
 
     private fun buildCouponItem(response: NotificationItem): AppNotification {
 
         val data = response.payload?.data
-        val id = data?.`object`?.id
-        val title = data?.title
-        val message = data?.message
-        val date = response.date
-        val read = isRead(id)
+        val common = CommonFields(response)
 
         val slug = data?.`object`?.slug
         val code = data?.`object`?.code
         val descr = data?.`object`?.description
 
-        return CouponNotification(id, title, message, date, read, code, descr, slug)
+        return CouponNotification(
+            common.id, common.title, common.message, common.date,
+            common.read, code, descr, slug
+        )
     }
 
     private fun buildOrderItem(response: NotificationItem): AppNotification {
 
         val data = response.payload?.data
-        val id = data?.`object`?.id
-        val title = data?.title
-        val message = data?.message
-        val date = response.date
-        val read = isRead(id)
+        val common = CommonFields(response)
 
         val status = data?.`object`?.status
-        // orderId is read from the same field as id.
+        // orderId is read from the same field as common.id.
         val orderId = data?.`object`?.id
 
-        return OrderStatusNotification(id, title, message, date, read, status, orderId)
+        return OrderStatusNotification(
+            common.id, common.title, common.message, common.date,
+            common.read, status, orderId
+        )
     }
 
     private fun buildPromoCompanyItem(response: NotificationItem): AppNotification {
         val data = response.payload?.data
-
-        val id = data?.`object`?.id
-        val title = data?.title
-        val message = data?.message
-        val date = response.date
-        val read = isRead(id)
+        val common = CommonFields(response)
 
         val companyName = data?.`object`?.companyName
 
         return PromoCompanyNotification(
-            id, title, message,
-            date, read, companyName
+            common.id, common.title, common.message,
+            common.date, common.read, companyName
         )
     }
 
     private fun buildNewCompanyItem(response: NotificationItem): AppNotification {
         val data = response.payload?.data
-
-        val id = data?.`object`?.id
-        val title = data?.title
-        val message = data?.message
-        val date = response.date
-        val read = isRead(id)
+        val common = CommonFields(response)
 
         val companyName = data?.`object`?.name
         val slug = data?.`object`?.slug
 
-        return SlugNotification(id, title, message, date, read, companyName, slug)
+        return SlugNotification(
+            common.id, common.title, common.message, common.date,
+            common.read, companyName, slug
+        )
     }
 
     /**
